The notes upload puts every changed note into a single request, however many there are, and records nothing as synced unless that whole request succeeds. A user with a large backlog on a poor connection can fail, retry the same oversized request and never make headway.

Let whoever starts the upload optionally cap how many notes travel in one request, with each successful request counting as synced even if a later one fails. The caller should also be able to find out how many notes got through, because a failed result may now mean partly uploaded. Uploads started without a cap must behave as they do today.

The upload is all or nothing today. Every record in needSyncRecordList is converted into a NoteProgress, the whole list goes out through one call to updateNoteProgress, and only if that returns true are the records stamped with a sync time and the op state 2 ones deleted. The class comment states the consequence plainly: a failed upload leaves all of them selected for the next run.

That is safe, but it scales badly. The request grows with the backlog, and the backlog is largest exactly when things have been going wrong, for instance after a long offline stretch or on a first sync. If the request is too large for the connection, the next attempt carries the same records plus whatever has changed since. Nothing in the code lets such a user move forward a little at a time.

The cure is to make the unit of success smaller. I want the task to take a maximum number of notes per request, walk the selected records in slices of that size, and finish the local bookkeeping for a slice before sending the next. The stamp already decides whether a record is selected again, so saving it after each slice is all the resume logic that is needed. No separate cursor or progress file has to be kept.

The limit belongs in a second constructor. UserNotesListActivity creates the task as an anonymous subclass with only a context, and that must keep compiling and keep sending one request. So the one-argument constructor stays and delegates with 0, which I define as no limit. I treat negative values the same way instead of throwing, since "no cap" is the obvious reading and a zero step would otherwise loop forever. A fixed built-in cap would be simpler, but it would alter how many requests existing uploads make, and I have no basis in this code for choosing the number.

Structurally, the conversion, the request and the bookkeeping move together into a private method that handles one batch, and uploadNotes keeps the selection and gains the loop. The alternative is to build all the NoteProgress objects first and slice that list, but then the records, the payload and deleteRidMap would have to be sliced in step. Giving each batch its own progresses list and its own deleteRidMap removes that risk: a deletion can only be applied locally once the request that carried it has succeeded.

Take 250 changed notes where the connection gives out late. Under the present lines there is one request with 250 entries; if it returns false, no record is stamped and the next run starts again with 250. With a limit of 100 the slices are 0 to 100, 100 to 200 and 200 to 250. If the third request returns false, the first 200 records are already stamped and their deletions applied, the task returns false, and only the last 50 remain for the next run, apart from anything changed in the meantime.

Now take 7 changed notes and no limit. The batch size becomes 7, the loop body runs once with the slice 0 to 7, and start then reaches 7 and the loop ends. That is the same single request and the same single timestamp as now, and the result is still whatever that one call reports. The batch size cannot be zero here, because an empty selection has already returned false before the loop is reached. A very large limit is harmless too, since the end of each slice is clamped to the list size.

On the first failed batch I stop and do not try the remaining ones. A request that has just failed suggests the next will fail as well, and carrying on would only keep the user waiting. An exception from the API call still propagates as it does now; the difference is that batches completed before it keep their stamps, which is precisely the point of the limit.

Partial success makes the Boolean result less informative. False can now mean that nothing went up or that 200 of 250 did, and a screen that wants to say something sensible needs to tell these apart. Changing the return type would disturb the existing subclass, so I keep it and expose a count next to it. The count is reset at the top of uploadNotes, ahead of the early returns, so a repeated run never shows an old figure, and it grows only after a batch has been stamped and its deletions made. It is probably written on a background thread and read on the main one, so the field is volatile; only the running task writes it, so the plain addition is fine.

The timestamp is still taken after a request returns, but there is now one per batch. The comparison that selects records looks at each record's own modify and sync times, so it does not matter that batches carry different stamps. One trade-off deserves honesty: the records are already in memory before the first request, so a note the user alters while earlier batches are in flight goes out in its older form and is then stamped. That window exists today during the single request, and a limit can lengthen it. I accept this for an opt-in setting.

Two comments stop being true and need rewording. The class comment speaks of one JSON batch and of a failure leaving every record selected, and the comment above the timestamp says it applies to every sent record. Both should speak of the batch.

Tests should use a fake API and a fake DAO. I would pin down that no limit yields one request with all notes, that 250 notes with a limit of 100 yield requests of 100, 100 and 50, and that a failure of the third leaves exactly the last 50 unstamped with a count of 200. A deletion sitting in the failed batch must stay in the local store, while one in an earlier batch must be gone. A limit equal to the number of notes should give one request and no empty second one.

@@ -1,10 +1,11 @@
 /*
- * Uploads the user's changed notes and marks to the reader API in one JSON batch. It selects the
- * online records that were never synced or were modified since their last sync, converts each into
- * a NoteProgress, and sends them under the account name. Only on success does it stamp every sent
- * record with the same sync time and delete locally the records whose op state was 2, so a failed
- * upload leaves all of them selected for the next run. It returns false when there is nothing to
- * send.
+ * Uploads the user's changed notes and marks to the reader API as JSON, in one batch unless the
+ * task was given a limit of notes per request. It selects the online records that were never
+ * synced or were modified since their last sync, converts each into a NoteProgress, and sends them
+ * under the account name. Only when a batch succeeds does it stamp the records of that batch with
+ * the same sync time and delete locally those whose op state was 2. The first batch that fails
+ * ends the run, so its records and all later ones stay selected for the next run. It returns false
+ * when there is nothing to send or when a batch fails.
  */
 package com.pelverix.task;
 
@@ -36,6 +37,12 @@
     @Inject
     ReaderApi syncService;
 
+    // Most notes sent in one request; zero or less means no limit.
+    private final int maxNotesPerRequest;
+
+    // Written while the task runs and possibly read from another thread, hence volatile.
+    private volatile int uploadedCount;
+
     @Override
     public LoginLevel getCheckLoginLevel() {
         return LoginLevel.HIGH;
@@ -59,10 +66,21 @@
 
 
     public UserNotesUploadTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a task that sends at most maxNotesPerRequest notes in each request and records the
+     * success of each request before the next one starts. Zero or less sends everything in one
+     * request, as the one-argument constructor does.
+     */
+    public UserNotesUploadTask(Context context, int maxNotesPerRequest) {
         super(context);
+        this.maxNotesPerRequest = maxNotesPerRequest;
     }
 
     protected Boolean uploadNotes(Account account) throws Exception {
+        uploadedCount = 0;
         String userName = account.name;
 
         if (StringUtil.isEmpty(userName)) {
@@ -96,12 +114,31 @@
             return false;
         }
 
+        // Without a limit all the records form a single batch.
+        int batchSize = maxNotesPerRequest > 0 ? maxNotesPerRequest : needSyncRecordList.size();
+
+        for (int start = 0; start < needSyncRecordList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, needSyncRecordList.size());
+
+            // Batches already sent keep their sync time; the rest wait for the next run.
+            if (!uploadBatch(userName, needSyncRecordList.subList(start, end))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the given records in one request. On success they are stamped as synced, and those in
+     * op state 2 are deleted locally, before this returns true. On failure nothing local changes.
+     */
+    private boolean uploadBatch(String userName, List<PagePositionRecord> batch) throws Exception {
         List<NoteProgress> progresses = new ArrayList<>();
 
         // Used as a set of rids; the values are empty strings and only the keys are read.
         Map<String,String> deleteRidMap=new HashMap<>();
 
-        for (PagePositionRecord recordItem : needSyncRecordList) {
+        for (PagePositionRecord recordItem : batch) {
             NoteProgress np = new NoteProgress();
             np.setBookID(recordItem.getBookId());
             np.setRawID(recordItem.getRid());
@@ -141,16 +178,25 @@
         boolean isSuccess = syncService.updateNoteProgress(userName, progressArrayStr);
 
         if (isSuccess) {
-            // One timestamp taken after the upload is applied to every sent record, so a later
-            // edit makes lastModifyTime exceed it and the record is selected again.
+            // One timestamp taken after the request is applied to every record of the batch, so a
+            // later edit makes lastModifyTime exceed it and the record is selected again.
             long nowTime = System.currentTimeMillis();
-            for (PagePositionRecord pr : needSyncRecordList) {
+            for (PagePositionRecord pr : batch) {
                 pr.setLastSyncTime(nowTime);
                 noteDao.saveOrUpdate(pr);
             }
             deleteRecords(deleteRidMap);
+            uploadedCount += batch.size();
         }
         return isSuccess;
+    }
+
+    /**
+     * Number of notes the latest run uploaded successfully, deletions included. After a run that
+     * returned false, a value above zero means that part of the notes got through.
+     */
+    public int getUploadedCount() {
+        return uploadedCount;
     }
 
     private void deleteRecords(Map<String,String> deleteRidMap) {
